Decoding InstrumentMeasurements should not put the model through states that the input never described. Today, when more than one of measuredAt, temperatureCelsius and specificGravity is present, the lists are applied one after another, so instances exist that pair a decoded list with defaults for keys that were in fact supplied. Any consistency check in the model would judge those mixtures and could reject valid input. The lists also lose their element types on the way and are cast back unchecked. Decoded results must stay the same, including defaults for absent keys and null for explicit nulls.

The end of deserialize starts from a no-argument InstrumentMeasurements and then runs up to three independent copy calls, each guarded by one bit of the mask. Every copy constructs a complete InstrumentMeasurements. When several elements are present, all but the last of those constructions describe a combination that is neither the model's default nor what the input says. The final value is right, but the path to it passes through wrong ones.

Take the input {"measuredAt": [100, 200], "temperatureCelsius": [20.5, 20.6], "specificGravity": [1.05, 1.049]}. The mask ends at 7. Under the present lines the first copy holds the two times with default temperatures and gravities, the second adds the temperatures but still has default gravities, and only the third matches the input. That is four constructions, two of which correspond to nothing. With a single copy there are two: the default instance and the finished one.

This matters because the three lists look like readings that belong together, probably matched by position. A rule such as equal lengths would be a natural thing for the model to enforce in its constructor, and with stepwise copying it could fail on the first intermediate instance even though the input is consistent. Whether InstrumentMeasurements has such a check today still has to be confirmed. I treat this as a flaw in how the serializer assembles its result, not as proof that some input fails now.

The fix is to choose all three values first and pass them to one copy. For each property I take the decoded list if its bit is set and the default instance's value otherwise. I still need the default instance, because the defaults belong to the model and should not be repeated here. Its construction is harmless in this respect, since it is a state the model itself offers.

A shorter design would seed the three local variables from the default instance and drop the mask. I reject it because the index loop passes each local as the previous value when it decodes an element. That argument exists so that a format can merge repeated occurrences, and a seeded default could then be merged into the first real list. Starting the locals at null and keeping the mask leaves that contract alone. Testing the locals for null instead of testing bits would be wrong too, because an explicit null would become indistinguishable from an absent key.

The second part of the same assembly problem is the typing. The locals are declared as List<*>?, every decode call is cast to that, and the copy calls cast back to List<Long>? or List<Double>?. Those last casts cannot check elements at run time, so a mismatch between an index and its list type would go straight into the model. ListSerializer(Long.serializer()) already yields a list of Long, and the Double variant a list of Double, so declaring the locals with their real types makes every one of these casts unnecessary and lets the compiler check what enters the single copy.

The partial cases keep their results. For {"temperatureCelsius": [20.5]} the mask is 2, so both the present and the new lines give a temperature list holding 20.5 and the defaults for the other two. For {"temperatureCelsius": null} the mask is also 2, and both give null for that property whatever its default is. For an empty object the mask is 0. The present lines return the default instance itself, while the new ones return a copy carrying the same three values, which I consider an acceptable trade for having one path.

The sequential branch needs the same typing treatment but no change in logic. It reads indices 0, 1 and 2 in order with null as the previous value and sets the mask to 7, so all three properties come from the input, nulls included. The index loop keeps its bit assignments and its handling of the end marker and of unexpected indices. The order of reads does not move in either branch.

For the rest of the program nothing changes in shape. InstrumentMeasurements names this object as its serializer and a Java companion returns its INSTANCE, and neither depends on how the result is put together. The comments do need attention: the header describes copying in only the elements whose bits are set, and the note about the unchecked cast would no longer be true.

A test should pin the decoded value for each of the eight presence combinations against the model's defaults, plus an explicit null for each property, since that is where the mask earns its place. A decoder that reports sequential decoding should cover the other branch. If the model does check its lists against each other, an input with all three lists at a length that differs from the defaults is the case that separates the stepwise assembly from the single one.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes InstrumentMeasurements, whose three elements are all optional and nullable:
  * measuredAt, a list of Long, and temperatureCelsius and specificGravity, lists of Double.
- * Decoding records which indices appeared in a bit mask. It then starts from a default-constructed
- * InstrumentMeasurements and copies in only the elements whose bits are set, so absent keys keep
- * the model's own defaults rather than becoming null. Encoding compares each property with a fresh
+ * Decoding records which indices appeared in a bit mask. It then makes a single copy of a
+ * default-constructed InstrumentMeasurements, taking the elements whose bits are set from the input
+ * and the others from that default instance. Absent keys thus keep the model's own defaults rather
+ * than becoming null, and no instance is built that mixes decoded lists with defaults for keys the
+ * input did supply. Encoding compares each property with a fresh
  * default instance and writes it only when it differs or when the encoder asks for defaults.
  * Indices 0 to 2 must stay the same in the descriptor, childSerializers and both methods.
  */
@@ -60,16 +62,18 @@
         val childSerializers = arrayOf<KSerializer<*>>(ListSerializer(Long.serializer()), ListSerializer(Double.serializer()), ListSerializer(Double.serializer()))
         // Bit mask of the elements found in the input
         var bits: Int
-        var measuredAt: List<*>? = null
-        var temperatureCelsius: List<*>? = null
-        var specificGravity: List<*>? = null
+        // These start as null rather than as the model's defaults, because the loop below passes
+        // them as previous values and a format may merge a previous value into what it reads.
+        var measuredAt: List<Long>? = null
+        var temperatureCelsius: List<Double>? = null
+        var specificGravity: List<Double>? = null
 
         if (beginStructure.decodeSequentially()) {
             // Sequential mode decodes each element in order with no previous value, then marks all
             // three as present with mask 7.
-            measuredAt = beginStructure.decodeNullableSerializableElement(descriptor, 0, ListSerializer(Long.serializer()), null) as List<*>?
-            temperatureCelsius = beginStructure.decodeNullableSerializableElement(descriptor, 1, ListSerializer(Double.serializer()), null) as List<*>?
-            specificGravity = beginStructure.decodeNullableSerializableElement(descriptor, 2, ListSerializer(Double.serializer()), null) as List<*>?
+            measuredAt = beginStructure.decodeNullableSerializableElement(descriptor, 0, ListSerializer(Long.serializer()), null)
+            temperatureCelsius = beginStructure.decodeNullableSerializableElement(descriptor, 1, ListSerializer(Double.serializer()), null)
+            specificGravity = beginStructure.decodeNullableSerializableElement(descriptor, 2, ListSerializer(Double.serializer()), null)
             bits = 7
         } else {
             var loopFinished = true
@@ -80,15 +84,15 @@
                     0 -> {
                         // The bit records that the key appeared even when its value was null; the
                         // value read so far is passed as the previous value.
-                        measuredAt = beginStructure.decodeNullableSerializableElement(descriptor, 0, ListSerializer(Long.serializer()), measuredAt) as List<*>?
+                        measuredAt = beginStructure.decodeNullableSerializableElement(descriptor, 0, ListSerializer(Long.serializer()), measuredAt)
                         bits = bits or 1
                     }
                     1 -> {
-                        temperatureCelsius = beginStructure.decodeNullableSerializableElement(descriptor, 1, ListSerializer(Double.serializer()), temperatureCelsius) as List<*>?
+                        temperatureCelsius = beginStructure.decodeNullableSerializableElement(descriptor, 1, ListSerializer(Double.serializer()), temperatureCelsius)
                         bits = bits or 2
                     }
                     2 -> {
-                        specificGravity = beginStructure.decodeNullableSerializableElement(descriptor, 2, ListSerializer(Double.serializer()), specificGravity) as List<*>?
+                        specificGravity = beginStructure.decodeNullableSerializableElement(descriptor, 2, ListSerializer(Double.serializer()), specificGravity)
                         bits = bits or 4
                     }
                     else -> throw UnknownFieldException(decodeElementIndex)
@@ -97,16 +101,17 @@
         }
 
         beginStructure.endStructure(descriptor)
-        // With input {"temperatureCelsius": [20.5]}, bits is 2, so only temperatureCelsius is
-        // copied and the other two keep the no-argument constructor's values. An explicit null in
-        // the input, by contrast, sets its bit and replaces the default with null.
-        var result = InstrumentMeasurements()
-        // The unchecked cast matches what was decoded, since element 0 was read with
-        // ListSerializer(Long.serializer()).
-        if (bits and 1 != 0) result = result.copy(measuredAt = measuredAt as List<Long>?)
-        if (bits and 2 != 0) result = result.copy(temperatureCelsius = temperatureCelsius as List<Double>?)
-        if (bits and 4 != 0) result = result.copy(specificGravity = specificGravity as List<Double>?)
-        return result
+        // All three properties are set in one copy, so the model is only ever constructed with its
+        // own defaults or with the complete decoded state, never with something in between.
+        // With input {"temperatureCelsius": [20.5]}, bits is 2, so only temperatureCelsius comes
+        // from the input and the other two keep the no-argument constructor's values. An explicit
+        // null in the input, by contrast, sets its bit and replaces the default with null.
+        val default = InstrumentMeasurements()
+        return default.copy(
+            measuredAt = if (bits and 1 != 0) measuredAt else default.measuredAt,
+            temperatureCelsius = if (bits and 2 != 0) temperatureCelsius else default.temperatureCelsius,
+            specificGravity = if (bits and 4 != 0) specificGravity else default.specificGravity,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: InstrumentMeasurements) {
